The panel base class is harder to read than its small job warrants. The share flag never changes after construction, yet it is declared as mutable state and set through a private one-line helper away from the constructor. The operations each panel kind must implement are in no useful order: property, alarm and publish methods are interleaved, and the comment describing all of them documents only the first. Please simplify how the flag is set and put related operations together with accurate comments. Signatures and behaviour must stay as they are for subclasses and callers.

The share flag is a value known once and for all when the presenter is built, but the code does not say so. The field is a plain private boolean, the constructor calls readShareExtra(), and that method, further down, does the actual read of the "share" extra with a default of false. To learn that the flag is fixed, I have to follow three places and then satisfy myself that nothing else calls the helper. The helper takes no argument, returns nothing and has one statement, so its name tells me little that the statement does not.

The second awkward part is the block of abstract operations. getDeviceProperty and saveDeviceProperty are the two halves of one concern, yet startAlarm, getDp and startAlarmTask stand between them. startAlarm and startAlarmTask are themselves separated by getDp. Among the publishing methods, publishDps and publishDpsLocal are neighbours, and then getDeviceName cuts publishDpsInternet off from them. Someone writing another panel kind can easily take the publish family to be two methods until they read on.

The comment above that block has a small defect of its own. It is written as Javadoc and speaks of the operations each panel kind implements, but Javadoc attaches to the declaration right after it, which is openMore(). So generated documentation and editor hints describe openMore() as a set of operations, and the other ten methods get nothing. An ordinary comment is the honest form for a remark that heads a section.

For the flag, I assign it directly in the constructor and make the field final. The assignment takes the place of the helper call, right after this.activity is set and before the emitter is created and the bus registration happens, so the order of effects is the same. The name activity inside the constructor now means the parameter rather than the field, but both hold the same reference at that point. The compiler then guarantees what the reader had to check by hand: one write, at construction.

I considered keeping the helper and having it return the boolean, which would also permit a final field. That still leaves a one-line method with a single caller and sends the reader elsewhere for one expression. Reading the extra inside isShared() on each call would drop the field altogether, but it would change meaning: if the activity's intent were replaced later, the answer could change with it. The present code fixes the answer at construction, and I want to preserve that.

The comment about timing in the constructor has to survive, because it explains a real dependency: isShared must be usable by the time the subclass constructor body runs. Its wording, "Runs before", refers to a method call that goes away, so I rephrase it to say the flag is set before that body runs. The mention of readShareFlag stays as it is. It probably names something in a subclass, and I have no reason to alter what it says.

For the operations, I order them by what they concern: openMore and the two alarm methods, then the two property methods, then getDp followed by the three publish methods, then getDeviceName and getDeviceMap. Each group gets a one-line heading, and the general remark stands above as a plain comment. I prefer this to splitting the methods into separate interfaces. That would add types and touch the class's inheritance for a problem that is only one of layout, and the panel manager calls getDp and openMore straight on a PanelPresenter anyway.

Two inputs show that the flag behaves the same. With an intent whose "share" extra is true, the present constructor goes through readShareExtra() and isShared() returns true; with the direct assignment it returns true as well. The device panel, which yields 4 when isShared() is true, still does so. With an intent that lacks the extra, both forms fall back to false, and that expression goes on to its supportsGroup() check as before. If getIntent() gave null, both forms would fail at the same point of construction, before the bus registration.

Compatibility is easy to argue. The field is private, so making it final cannot break a subclass, and the helper is private, so nobody outside can call it. The order of abstract methods in a Java class has no bearing on how subclasses override them or how callers resolve them, and every name, parameter type and return type is kept. Implementations that use other parameter names, as the mesh panels do with ICallback, are equally unaffected. I leave the emitter assignment alone: tightening it could depend on what subclasses do with it, which would have to be checked first.

No new behaviour needs a test, but the flag is worth pinning down if tests can construct a small concrete subclass. Three cases suffice: the extra set to true, the extra set to false, and the extra absent, with isShared() giving true, false and false. A further useful check is that a subclass reading isShared() in its own constructor body already gets the right value, since that is the promise the comment makes. For the regrouped operations, compiling all the panel kinds is the meaningful check.

@@ -20,7 +20,7 @@
  */
 public abstract class PanelPresenter extends BasePresenter implements AlarmTimerEvent {
 
-    private boolean shared;
+    private final boolean shared;
 
     protected final Activity activity;
 
@@ -28,18 +28,14 @@
 
     public PanelPresenter(Activity activity) {
         this.activity = activity;
-        // Runs before the subclass constructor body, so isShared is ready for readShareFlag.
-        readShareExtra();
+        // Set before the subclass constructor body runs, so isShared is ready for readShareFlag.
+        shared = activity.getIntent().getBooleanExtra("share", false);
         emitter = new PanelEventEmitter();
         TuyaSmartSdk.getEventBus().register(this);
     }
 
     public void setReactContext(ReactContext reactContext) {
         emitter.setReactContext(reactContext);
-    }
-
-    private void readShareExtra() {
-        shared = activity.getIntent().getBooleanExtra("share", false);
     }
 
     // 是否为分享设备
@@ -62,28 +58,31 @@
         emitter.onDestroy();
     }
 
-    /**
-     * Operations each panel kind implements against its own device or group handle.
-     */
+    // Operations each panel kind implements against its own device or group handle.
+
+    // Opening more and starting alarms.
     public abstract void openMore();
-
-    public abstract void getDeviceProperty(IPropertyCallback<Map> callback);
 
     public abstract void startAlarm(String dp);
 
-    public abstract void getDp(String dpId, IControlCallback callback);
-
     public abstract void startAlarmTask(String dp, String taskName, int repeatMode, int bg);
 
+    // Reading and saving properties.
+    public abstract void getDeviceProperty(IPropertyCallback<Map> callback);
+
     public abstract void saveDeviceProperty(String propertyName, String propertyValue, IControlCallback callback);
+
+    // Getting and publishing dps.
+    public abstract void getDp(String dpId, IControlCallback callback);
 
     public abstract void publishDps(String dps, IControlCallback callback);
 
     public abstract void publishDpsLocal(String dps, IControlCallback callback);
 
+    public abstract void publishDpsInternet(String dps, IControlCallback callback);
+
+    // Name and map of the device or group.
     public abstract String getDeviceName();
-
-    public abstract void publishDpsInternet(String dps, IControlCallback callback);
 
     public abstract Object getDeviceMap();
 }
